The lookup code in the phone layout binding repeats the same find-check-break pattern six times inside a labelled block, with a shared mutable `id` variable that only exists so the error path knows what failed. Adding or reordering a view means copying that pattern again. The lookups should read as one line per view, with the same lookup order, the same casts and the same missing-ID message.

Today `bind` opens a labelled block, `missingId`. For each of the six required views it assigns `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block when the result is null. If nothing is missing, the block returns the new binding. If something is missing, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break and the reused `id` variable are the only link between the failing lookup and the message. The repetition is a hazard: if one block sets `id` but searches for a different constant, the message names the wrong view, and nothing in the structure catches that.

I want one private generic helper that takes the root and one ID, finds the view, and throws the same NullPointerException with the same message text when the result is null. Each lookup in `bind` then becomes a single declaration. The ID appears once per view, so the message and the search cannot drift apart. I considered passing a `Class<T>` and calling `type.cast`, but that changes how a wrong-typed view fails. The explicit cast in the current lines throws a plain ClassCastException at the assignment. With an unchecked `(T)` cast in the helper, the compiler inserts a checkcast to the declared local type at each call site, so a wrong-typed view still fails there in the same way. The helper carries `@SuppressWarnings("unchecked")` for that cast. I put the helper beside the constructor so that `bind` keeps its place and its Javadoc. That Javadoc says rootView itself is never cast, and that stays true.

The order of the lookups must stay the same: PhoneNo, VCode, countryNoL, obtainVCodeL, phoneL, vCodeL. This matters when several views are absent, because the first missing one is the one reported. The helper throws on the first null, so the order in `bind` decides this just as the break did. The comment about `rootView` being stored as given still describes the constructor call and stays next to it. The `inflate` method needs no change.

As an example, take a root whose subtree has every ID except VCode. Today PhoneNo is found, `id` is set to `R.id.VCode`, the lookup returns null, and the block breaks. The exception message is "Missing required view with ID: " plus the resource name of VCode. After the change, the first helper call returns the PhoneNo EditText. The second call gets null for `R.id.VCode` and throws the identical message, and the later lookups never run, as before. When all six IDs are present, both versions return a binding whose `getRoot` is the given root and whose fields hold the six found views.

A test should cover three cases. A complete subtree binds successfully. A subtree missing only a later ID, such as vCodeL, reports that ID and not an earlier one. A subtree where phoneL is, for instance, a LinearLayout still fails with a ClassCastException.

@@ -58,6 +58,22 @@
     this.vCodeLayout = vCodeLayout;
   }
 
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the ID
+   * when it is absent. The result is cast to the caller's declared type at the call site, so a view
+   * of the wrong type still fails with a ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -85,51 +101,17 @@
    */
   @NonNull
   public static UicommonMergePhoneBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the ID that was not found is reported.
-    int id;
-    missingId: {
-      id = R.id.PhoneNo;
-      EditText phoneNo = (EditText) rootView.findViewById(id);
-      if (phoneNo == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first ID that is not found is reported.
+    EditText phoneNo = requireView(rootView, R.id.PhoneNo);
+    EditText vCode = requireView(rootView, R.id.VCode);
+    LinearLayout countryNoLayout = requireView(rootView, R.id.countryNoL);
+    TextView obtainVCodeLabel = requireView(rootView, R.id.obtainVCodeL);
+    RelativeLayout phoneLayout = requireView(rootView, R.id.phoneL);
+    RelativeLayout vCodeLayout = requireView(rootView, R.id.vCodeL);
 
-      id = R.id.VCode;
-      EditText vCode = (EditText) rootView.findViewById(id);
-      if (vCode == null) {
-        break missingId;
-      }
-
-      id = R.id.countryNoL;
-      LinearLayout countryNoLayout = (LinearLayout) rootView.findViewById(id);
-      if (countryNoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.obtainVCodeL;
-      TextView obtainVCodeLabel = (TextView) rootView.findViewById(id);
-      if (obtainVCodeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneL;
-      RelativeLayout phoneLayout = (RelativeLayout) rootView.findViewById(id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vCodeL;
-      RelativeLayout vCodeLayout = (RelativeLayout) rootView.findViewById(id);
-      if (vCodeLayout == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given, which after inflate is the caller's parent, so getRoot
-      // returns that parent.
-      return new UicommonMergePhoneBinding(rootView, phoneNo, vCode, countryNoLayout,
-          obtainVCodeLabel, phoneLayout, vCodeLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored as given, which after inflate is the caller's parent, so getRoot
+    // returns that parent.
+    return new UicommonMergePhoneBinding(rootView, phoneNo, vCode, countryNoLayout,
+        obtainVCodeLabel, phoneLayout, vCodeLayout);
   }
 }
